The moon's surface picture can only be drawn one way up. The texture coordinates are always an upright box around the atlas region, so a scene that wants the maria tilted, as they look from another latitude or near moonrise, would have to turn the whole sprite, and the shadow with it.

Let callers give an angle in degrees that turns only the picture, about the centre of the disc, with positive angles going from the sprite's local x axis towards its y axis. It should be changeable while the moon is on stage and show on the next draw. Without an angle, the moon must look exactly as it does today.

The mesh is built once, in doInit. It takes the centre of the region in texture space, steps out by width and height on either side, and gets two u values and two v values, x10, x2, y10 and y2. Those four numbers are shared out over the four corners, so the sampled area is always parallel to the atlas axes. Nothing in that calculation can express a tilt.

The phase, on the other hand, travels as a uniform, as the class comment says. The shadow is therefore worked out in the shader, probably from the local position in the first two floats of each vertex. That split is what makes the feature cheap: if I turn only the texture coordinates and leave the positions at plus and minus 40, the picture moves and the shading should stay put. I infer this from the Java side, so moon.glsl still has to be checked for any use of the texture coordinates as a stand-in for position.

Turning the sprite itself is the obvious alternative, and the matrix handed to doRender would carry it. But that matrix moves the whole quad, so the shadow edge would turn along with the maria. A caller who wants the two to be independent gains nothing from it. Another route is a new uniform with the rotation done per fragment, but that means changing the shader, while the mesh already holds everything needed.

For the arithmetic I describe each corner as a pair of signs, cornerX and cornerY, each either minus one or one. The position is that pair times 40. For the texture coordinate I turn the pair by the opposite of the requested angle and only then scale it by width and height. Sampling backwards is what makes the picture appear to turn forwards. Turning before scaling also matters: the region is stretched over a square quad, so a rotation done in that square stays a true rotation on screen even if the region or the atlas is not square.

Take a 64 by 64 region at x 100, y 200 in a 512 by 512 texture with flipY set. Its centre is 132/512, 232/512 and the half extent is 40/512. Today the first vertex, at -40, -40, always gets u 92/512 and v 192/512. With the new code and an angle of zero, cosine is one and sine is zero, so the pair stays minus one, minus one and the same values come out.

At 90 degrees the first vertex gets u 92/512 and v 272/512, which is what the fourth vertex, at -40, 40, has today. The second vertex, at 40, -40, gets 92/512 and 192/512, the values that now belong to the first. So the part of the picture that sat at the corner -40, -40 moves to 40, -40, which is a quarter turn from local x towards local y, as asked. At 45 degrees the first vertex lands at about 75.4/512 and 232/512, a point that today's two u and two v values cannot give.

The mirroring for textures without flipY has to come after the rotation. It is a property of how the texture is stored, not of how the moon is held. If I mirrored the centre first and rotated afterwards without care for the sign, the picture would turn the wrong way for those textures. Applying 1 - v to each finished coordinate keeps the direction the same in both cases, and at zero it gives the same mirrored values as now.

Rotation does push the corners of the sampled square further out. At 45 degrees they reach about 1.77 times the region's half size from the centre along one axis, where the upright box stops at 1.25. The disc itself is safe: a point 32 local units from the centre is 0.8 of the way to the quad's edge, and 0.8 times 1.25 is exactly one, so everything within that circle samples inside the region at any angle. Outside it, today's box already reaches past the region, so the shader probably does not show the raw texture there, but that is worth a look at an angle of 45.

The angle must also be changeable after doInit has run. The setter may well be called away from the GL thread, so it should not touch the buffer itself. It stores the value and raises a flag, and doRender rebuilds the vertices before it binds the texture. If the texture is not loaded yet, doRender returns before that point and the flag stays raised, so the angle is not lost.

To serve both callers I move the vertex work into a private uploadVertices, which ends with the same two steps as today: mark the mesh dirty and call update. The index upload stays in doInit, because the indices never change, and it still follows the vertex upload. I expect update to refill the buffer when it is called again, since the dirty flag suggests just that, but it should be confirmed. The flag is cleared before the angle is read, so that an angle set during a rebuild causes another one on the next draw. The fields are plain ones, like phase, so this offers no stronger promise between threads than phase does.

Setting the same angle again does nothing, so a scene may call the setter every frame without causing uploads. Angles beyond a full turn need no wrapping, because sine and cosine repeat. The sprite is built elsewhere from a single argument and the tap action casts its target to MoonSprite; neither is affected, as the angle starts at zero and no existing signature changes.

A test should read the vertices array. It should pin all sixteen values at zero against the present ones, for flipY both set and unset, and the quarter turn should shift the texture pairs by one corner while the positions stay fixed. A further case with a region that is not square would guard the order of turning and scaling, and one that sets the angle after doInit should see the new coordinates only once a loaded texture is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the moon as one textured quad with a custom shader. doInit loads shaders/moon.glsl and
- * fills a four-vertex mesh whose texture coordinates come from the atlas region. doRender binds
- * the texture and passes scale, phase, tint and colour-transform values as uniforms before
- * drawing. Width and height follow the region's size times the sprite scale, and hit tests use a
+ * fills a four-vertex mesh whose texture coordinates come from the atlas region, turned by the
+ * surface angle. doRender refreshes the mesh if that angle has changed, binds the texture and
+ * passes scale, phase, tint and colour-transform values as uniforms before drawing. Width and
+ * height follow the region's size times the sprite scale, and hit tests use a
  * fixed circle. When DebugFlags.enabled is set, the sprite is interactive and listens for taps
  * while it is on stage.
  */
@@ -20,6 +21,14 @@
     public final TapAction pointerListener = new TapAction(this, 6);
     public final TextureRegion moonRegion;
     public float phase;
+    /**
+     * Degrees by which the surface picture is turned inside the quad; see setSurfaceAngle.
+     */
+    private float surfaceAngle;
+    /**
+     * Set when surfaceAngle no longer matches the uploaded vertices.
+     */
+    private boolean surfaceAngleChanged;
     public float progress;
     /**
      * Packed RGB: doRender reads bits 16-23, 8-15 and 0-7 as red, green and blue and ignores the
@@ -78,46 +87,47 @@
     @Override
     public void doInit() {
         shader = getRenderer().shaders.load(getRenderer(), "shaders/moon.glsl", ShaderOptions.DEFAULT);
+        uploadVertices();
+        this.mesh.setIndices(this.indices);
+    }
+
+    /**
+     * Fills the four vertices for the current surface angle and uploads them. Needs the GL thread.
+     */
+    private void uploadVertices() {
+        // Cleared before the angle is read, so an angle set meanwhile causes another upload.
+        this.surfaceAngleChanged = false;
+        double angle = Math.toRadians(this.surfaceAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         RippleTexture texture = this.moonRegion.texture;
         Rectangle bounds = this.moonRegion.bounds;
         // Texel sizes turn pixel bounds into 0..1 coordinates, and the sampled area is the
-        // region's centre widened to 1.25 times its size. For example, a 64-pixel-wide region at x
-        // 100 in a 512 texture spans u from 92/512 to 172/512.
+        // region's centre widened to 1.25 times its size. For example, at angle 0 a 64-pixel-wide
+        // region at x 100 in a 512 texture spans u from 92/512 to 172/512.
         float u9 = 1.0f / texture.width;
         float v9 = 1.0f / texture.height;
         float width = (bounds.getWidth() / 2.0f) * u9 * 1.25f;
         float height = (bounds.getHeight() / 2.0f) * v9 * 1.25f;
-        float x10 = ((bounds.getX() + (bounds.getWidth() / 2.0f)) * u9) - width;
-        float y10 = ((bounds.getY() + (bounds.getHeight() / 2.0f)) * v9) - height;
-        float x2 = ((bounds.getX() + (bounds.getWidth() / 2.0f)) * u9) + width;
-        float y2 = ((bounds.getY() + (bounds.getHeight() / 2.0f)) * v9) + height;
-        // Without flipY, both v coordinates are mirrored as 1 - v.
-        if (!texture.flipY) {
-            y10 = 1.0f - y10;
-            y2 = 1.0f - y2;
-        }
-        // four vertices of x, y, u, v around the moon's centre
+        float centerU = (bounds.getX() + (bounds.getWidth() / 2.0f)) * u9;
+        float centerV = (bounds.getY() + (bounds.getHeight() / 2.0f)) * v9;
+        // four vertices of x, y, u, v around the moon's centre, in the order (-, -), (+, -),
+        // (+, +), (-, +)
         float[] fArr = this.vertices;
-        fArr[0] = -40.0f;
-        fArr[1] = -40.0f;
-        fArr[2] = x10;
-        fArr[3] = y10;
-        fArr[4] = 40.0f;
-        fArr[5] = -40.0f;
-        fArr[6] = x2;
-        fArr[7] = y10;
-        fArr[8] = 40.0f;
-        fArr[9] = 40.0f;
-        fArr[10] = x2;
-        fArr[11] = y2;
-        fArr[12] = -40.0f;
-        fArr[13] = 40.0f;
-        fArr[14] = x10;
-        fArr[15] = y2;
+        for (int i = 0; i < fArr.length; i += 4) {
+            float cornerX = (i == 0 || i == 12) ? -1.0f : 1.0f;
+            float cornerY = i < 8 ? -1.0f : 1.0f;
+            fArr[i] = cornerX * 40.0f;
+            fArr[i + 1] = cornerY * 40.0f;
+            // Sampling is turned backwards, which makes the picture appear turned forwards.
+            fArr[i + 2] = centerU + ((cornerX * cos) + (cornerY * sin)) * width;
+            float v = centerV + ((cornerY * cos) - (cornerX * sin)) * height;
+            // Without flipY, the v coordinate is mirrored as 1 - v.
+            fArr[i + 3] = texture.flipY ? v : 1.0f - v;
+        }
         this.mesh.vertices = fArr;
         this.mesh.dirty = true;
         this.mesh.update();
-        this.mesh.setIndices(this.indices);
     }
 
     @Override
@@ -135,6 +145,9 @@
         // Nothing is drawn until the texture is loaded.
         if (!texture.isLoaded()) {
             return;
+        }
+        if (this.surfaceAngleChanged) {
+            uploadVertices();
         }
         texture.bind(0);
         ShaderProgram requireShader = requireShader();
@@ -196,6 +209,19 @@
         setHeight(f11);
     }
 
+    /**
+     * Turns the surface picture about the moon's centre without turning the quad. The angle is in
+     * degrees, positive from the local x axis towards the local y axis, and shows on the next
+     * draw.
+     */
+    public void setSurfaceAngle(float degrees) {
+        if (degrees == this.surfaceAngle) {
+            return;
+        }
+        this.surfaceAngle = degrees;
+        this.surfaceAngleChanged = true;
+    }
+
     @Override
     public void setWidth(float f10) {
         // Uses the same rule as setHeight, based on the region width.
